A package can report the state of its map item or its navi item on its own through the DataType variant of getState, but size and progress exist only as combined figures. A screen that shows the free map data and the VIP navi data separately has to reach into the items and redo the progress arithmetic itself. For an unverified navi item, the combined progress even leaves the navi part out. The package should also give file size, local size and download progress per data type, with the same ALL/FREE/VIP meaning that getState already uses.

The package works out its combined figures from two items. getFileSize and getLocalFileSize return the map item's size alone unless the navi item is verified or in state 5 or 6. getProgress multiplies local by 100, divides by total, truncates by integer division, and returns 0 when the total is zero. For state there is already a per-type view: getState(NStoreArea.DataType) returns the combined state for ALL, the map item's state for FREE, the navi item's for VIP, and the combined state for anything else. Sizes and progress have no such view, so the type-based reading of a package stops at state.

That gap matters in practice. The store area code already logs pack.getMapDataItem().getFileSize() and pack.getNaviDataItem().getFileSize() by reaching into the items, so callers clearly want per-item sizes. Progress is worse. To show how far the navi download has got, a caller has to copy the percentage formula, including the zero guard. Otherwise it risks a division by zero on an item whose size is not yet known.

I will add three overloads next to the methods they mirror: getFileSize(NStoreArea.DataType), getLocalFileSize(NStoreArea.DataType) and getProgress(NStoreArea.DataType). The size overloads use the same switch shape as getState(DataType). FREE reads mapDataItem, VIP reads naviDataItem, and ALL and default delegate to the existing no-argument method. The delegation is deliberate. Subclasses override getFileSize and getLocalFileSize; AutoDownPackage, for instance, returns its stored size. Calling getFileSize() rather than copying its body means the ALL answer follows those overrides exactly as today.

VIP returns the navi item's raw size whether or not it is verified, and does not apply the verification rule. getState(VIP) already returns the navi item's raw state without regard to verification, and the typed sizes should read the same way. The whole point of asking for VIP is to see the navi part, including before verification, when the combined figure hides it. The verification rule stays where it belongs, in the combined value.

getProgress(type) uses the same arithmetic as getProgress(): zero total gives 0, otherwise local times 100 divided by total, truncated. It reads the total once into a local rather than calling the size method twice. That changes nothing for plain items, but it keeps an overriding subclass from being asked twice. I considered making getProgress() call getProgress(ALL). I leave it untouched instead, so existing callers such as the notification display keep the exact same calls and results.

As an example, take a map item of 100 with 40 local and an unverified navi item in state 0 of 50 with 50 local. Today getProgress() gives 40*100/100 = 40, and nothing reports the navi side. With the new overloads, getProgress(FREE) gives 40, getProgress(VIP) gives 100, and getProgress(ALL) still gives 40. If the navi item becomes verified, getFileSize(ALL) gives 150 and getProgress(ALL) gives 90*100/150 = 60, while FREE and VIP stay at 40 and 100. For a navi item whose size is still 0, getProgress(VIP) returns 0 and does not throw.

As edge cases, a null type would throw from the switch, just as getState(DataType) already does, and I keep that behaviour consistent. Any other enum value falls to default and returns the combined figure, again matching getState. No existing signature, result or listener behaviour changes. The overloads are new names with a new parameter type, so every current caller compiles and gets what it gets today. The file's header comment describes getState(DataType) as the per-item view, so I extend that sentence to name the new overloads as well.

A test should check several things. For each type, the size overloads should equal the matching item's values. ALL should equal the no-argument results in both the verified and unverified cases. A subclass override of getFileSize should show through getFileSize(ALL). getProgress(VIP) should return 0 for a zero-size navi item, and the truncating result should match the example above.

@@ -4,7 +4,8 @@
  * The combined state is chosen from the pair of item states. The constructor wires an inner
  * listener to the navi item, so its verification events are re-sent to the package listener with
  * the package as sender. Subclasses override these getters to take values from other sources, and
- * getState(DataType) lets callers read either item's state or the combined one.
+ * getState(DataType), getFileSize(DataType), getLocalFileSize(DataType) and getProgress(DataType)
+ * let callers read either item's values or the combined ones.
  */
 package com.ellaza.android.mapbarmap.datastore.module.pojo;
 
@@ -139,6 +140,22 @@
                 : mapDataItem.getFileSize() + naviDataItem.getFileSize();
     }
 
+    /**
+     * Size for one data type: ALL gives the combined size above, FREE the map item's and VIP the
+     * navi item's, whether or not the navi item is verified.
+     */
+    public long getFileSize(NStoreArea.DataType type) {
+        switch (type) {
+            case FREE:
+                return mapDataItem.getFileSize();
+            case VIP:
+                return naviDataItem.getFileSize();
+            case ALL:
+            default:
+                return getFileSize();
+        }
+    }
+
     public String getProvinceName() {
         // Prefers the navi item's name and falls back to the map item's when that is null.
         return naviDataItem.getProvinceName() == null ? mapDataItem.getProvinceName()
@@ -155,6 +172,21 @@
                 && ((naviDataItem.getState() != 5) && (naviDataItem
                 .getState() != 6)) ? mapDataItem.getLocalFileSize()
                 : mapDataItem.getLocalFileSize() + naviDataItem.getLocalFileSize();
+    }
+
+    /**
+     * Local size for one data type, chosen the same way as getFileSize(DataType).
+     */
+    public long getLocalFileSize(NStoreArea.DataType type) {
+        switch (type) {
+            case FREE:
+                return mapDataItem.getLocalFileSize();
+            case VIP:
+                return naviDataItem.getLocalFileSize();
+            case ALL:
+            default:
+                return getLocalFileSize();
+        }
     }
 
     // Combines the map item and navi item states into one package state
@@ -233,6 +265,13 @@
         return getFileSize() == 0 ? 0 : (int) (getLocalFileSize() * 100 / getFileSize());
     }
 
+    public int getProgress(NStoreArea.DataType type) {
+        // Same truncating percentage as getProgress(), over the sizes of the chosen type; a zero
+        // total gives 0.
+        long total = getFileSize(type);
+        return total == 0 ? 0 : (int) (getLocalFileSize(type) * 100 / total);
+    }
+
     public BaseNaviDataItem getNaviDataItem() {
         return naviDataItem;
     }
